The monitor service can only read or update one monitor per call. Anyone changing several monitors has to loop, and if one of them sits on an agent whose version is not accepted, the loop stops halfway with the earlier monitors already changed. We want to hand the service class a list of monitors to read or update. The whole list should be refused, with the same errors as today, before anything is read or written if any monitor fails its checks. Results come back in the order given, and an empty list gives an empty result. Single-monitor calls must behave as they do now.

The service works on one monitor at a time. referMonitorInfo takes one MonitorDto, checks authority and agent version, and asks MonitorDao for that record. The update path has the same shape: one DTO goes into update as both value and key, and executeUpdate passes it to monitorDao.updateMonitorInfo. Nothing accepts several monitors, so someone who wants the same change on a handful of them has to write the loop outside the service.

That loop has an awkward failure mode, because of where the version check sits on the update side. It is inside executeUpdate, directly before the DAO call, so it only runs when that particular monitor's turn comes. For a single monitor that is fine, since nothing has been written when it throws. For a series it means the refusal of a later monitor arrives after earlier ones are already written.

Take three DTOs: the first and third on agent A, which passes checkAgentVersion, and the second on agent B, which does not. Looping over updateMonitorInfo today writes the first monitor, then throws a ServiceException with 10300008 for the second, and never reaches the third. The caller is left with one changed monitor out of three and an exception built with an empty parameter array, so it does not name the monitor that stopped things.

With the list method, the same three DTOs go through the checks first. The first passes, the second fails in checkMonitorVersion with the same 10300008, and the exception leaves updateMonitorInfoList before updateMonitorInfo has been called at all. Zero monitors are changed instead of one. If agent B is acceptable, all three pass, all three are updated in turn, and the returned list holds three DTOs in the order they came in.

I want the reading side to have the same form, because whoever edits several monitors together needs to load them first. referMonitorInfoList therefore follows the same rule: method authority once, then every monitor checked, then the reads. A partial read does no lasting harm, so the argument there is weaker, but one rule for both methods is easier to rely on than two, and it avoids fetching records that are thrown away when a later one is refused.

The checks themselves should exist once. The version check stands in both referMonitorInfo and executeUpdate with the same empty parameter array and the same ServiceException arguments, and the list methods would need it again. I move it into checkMonitorVersion, which takes an AbstractDto because executeUpdate receives its value under that type and already calls getAgentName on it. checkMonitorTarget puts the per-monitor authority check in front of it, in the order referMonitorInfo uses today.

For referMonitorInfo this is only a rearrangement. It still stores the user, checks method authority, runs checkSecondAuthority with AGENTNAMEMONITORID_REFER, checks the version, and then calls the DAO with a fresh JniStatus. The last step moves into readMonitor so that the list read can share it. Creating the status inside that helper matters: each monitor gets its own object, as each single call does now, and nothing left from one read can reach the next.

For the writes I considered calling monitorDao.updateMonitorInfo directly in a loop, since the checks have already been made by then. I decide against it. The single update adds its entry to logInfoList and then goes through the inherited update, which probably does more around executeUpdate than this class needs to know. Calling updateMonitorInfo for each monitor keeps every one of those steps, so a monitor changed through a list is treated exactly like one changed alone.

The price is that some checks run twice for each monitor in a list: once up front, and again when its own update runs. For the version this is plain from executeUpdate, which keeps its check; for authority it is probably true as well, given that the two authority arrays are handed to update. I accept the repetition. Time passes between the first check and the last write, and dropping the check in executeUpdate would also take it away from the single update, which has no earlier one.

The up-front pass cannot make the whole operation atomic, and I do not want to suggest that it does. If the DAO fails on the second of three monitors after all the checks have passed, the first stays updated, the exception goes to the caller, and the third is not attempted. Undoing the first would mean writing old values back through the same DAO, which can fail too. I state this in the method comment, and the list read gives the caller a way to see where things stand.

Carrying on after such a failure and collecting the errors is the other option the loop suggests. It would need a new result type, and it would also run further updates through a service object whose last update has just thrown. I cannot tell from this class that the inherited state, logInfoList in particular, is clean at that point. Stopping at the first failure keeps the ServiceException contract that the single methods already have.

A few inputs deserve a word. An empty list still goes through the method authority check and then returns an empty list, since both loops simply have nothing to do. A monitor that appears twice is updated twice, in order, so the later values win, which matches two separate calls. A refusal in the up-front pass adds no edit entry to logInfoList, because only updateMonitorInfo adds one; whether a refused list should leave such an entry is worth confirming with whoever reads those logs.

The new methods are public on the implementation class, and existing signatures keep their form, so current callers compile and get the same results. Code that holds the service through MonitorService will need the two methods declared there before it can call them, and that is a separate step. I use plain ArrayList with explicit type arguments and ordinary for loops, which fits the age of the code, and the header comment has to describe the list methods as well as the single ones.

Tests should pin down the ordering above all. With a stub DAO and a version check that rejects one agent, a list whose last monitor is on that agent must throw 10300008 with no DAO call made, for reading and for updating. An accepted list must produce one DAO call per monitor in the given order, with results in the same order. A DAO failure on the second monitor must leave exactly one successful write and no third call. The single read should also still throw the same exception for a rejected agent.

@@ -1,12 +1,16 @@
 /*
- * Service for monitor information: a list, a read of one monitor, and an update through the
- * inherited update method of AbstractService. Reads check method authority with
- * checkMethodAuthorityExp, and the single-record read adds checkSecondAuthority and an agent
- * version check before calling MonitorDao. updateMonitorInfo appends a security log entry to
- * logInfoList and hands the DTO to update, while executeUpdate repeats the version check and calls
- * MonitorDao.updateMonitorInfo.
+ * Service for monitor information: a list, a read of one or several monitors, and an update of one
+ * or several monitors through the inherited update method of AbstractService. Reads check method
+ * authority with checkMethodAuthorityExp, and the reads of given monitors add checkSecondAuthority
+ * and an agent version check before calling MonitorDao. updateMonitorInfo appends a security log
+ * entry to logInfoList and hands the DTO to update, while executeUpdate makes the version check and
+ * calls MonitorDao.updateMonitorInfo. The methods that take a list of monitors check all of them
+ * first, so that nothing is read or updated when one of them is refused.
  */
 package bsp.auto.service.admin.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bsp.auto.com.authority.UserInfo;
 import bsp.auto.com.util.DtoUtils;
@@ -68,15 +72,31 @@
 		super.setUserInfo(userInfo);
 		// 業務チェック
 		checkMethodAuthorityExp(AGENTMONITOR_REFRE);
-		// The per-monitor check runs on the DTO itself, and the version check uses its agent name.
-		checkSecondAuthority(AGENTNAMEMONITORID_REFER, monitorDto);
-		// エージェントバージョンチェック
-		if (!super.checkAgentVersion(monitorDto.getAgentName())) {
-			String[] param = {};
-			throw new ServiceException(10300008L, 1L, param, 0L, null);
-		}
-		JniStatus jniStatus = new JniStatus();
-		return monitorDao.referMonitorInfo(userInfo, monitorDto, jniStatus);
+		checkMonitorTarget(AGENTNAMEMONITORID_REFER, monitorDto);
+		return readMonitor(userInfo, monitorDto);
+	}
+
+	/**
+	 * 複数の監視情報を参照する
+	 * 
+	 * @param userInfo
+	 * @param monitorDtoList
+	 * @return 指定順の監視情報
+	 * @throws ServiceException
+	 */
+	public List<MonitorDto> referMonitorInfoList(UserInfo userInfo, List<MonitorDto> monitorDtoList)
+			throws ServiceException {
+		super.setUserInfo(userInfo);
+		// 業務チェック
+		checkMethodAuthorityExp(AGENTMONITOR_REFRE);
+		// Every monitor is checked before the first one is read.
+		checkMonitorTargets(AGENTNAMEMONITORID_REFER, monitorDtoList);
+
+		List<MonitorDto> resultList = new ArrayList<MonitorDto>();
+		for (MonitorDto monitorDto : monitorDtoList) {
+			resultList.add(readMonitor(userInfo, monitorDto));
+		}
+		return resultList;
 	}
 
 	/**
@@ -112,6 +132,32 @@
 	}
 
 	/**
+	 * 複数の監視情報を更新する
+	 * 
+	 * All monitors are checked before the first one is updated. If an update itself fails after
+	 * that, the monitors before it stay updated and the ones after it are not attempted.
+	 * 
+	 * @param userInfo
+	 * @param monitorDtoList
+	 * @return 指定順の更新結果
+	 * @throws ServiceException
+	 */
+	public List<MonitorDto> updateMonitorInfoList(UserInfo userInfo, List<MonitorDto> monitorDtoList)
+			throws ServiceException {
+		super.setUserInfo(userInfo);
+		// 業務チェック
+		checkMethodAuthorityExp(AGENTMONITOR_UPDATE);
+		checkMonitorTargets(AGENTNAMEMONITORID_UPDATE, monitorDtoList);
+
+		List<MonitorDto> resultList = new ArrayList<MonitorDto>();
+		for (MonitorDto monitorDto : monitorDtoList) {
+			// Each monitor takes the same path as a single update, including its log entry.
+			resultList.add(updateMonitorInfo(userInfo, monitorDto));
+		}
+		return resultList;
+	}
+
+	/**
 	 * 一覧情報を削除する。
 	 * 
 	 * @param dto
@@ -144,12 +190,9 @@
 	@Override
 	protected AbstractDto executeUpdate(AbstractDto value, AbstractDto key) throws ServiceException {
 		// エージェントバージョンチェック
-		if (!super.checkAgentVersion(value.getAgentName())) {
-			// The agent version is checked again here on the value DTO, with the same 10300008 as
-			// referMonitorInfo.
-			String[] param = {};
-			throw new ServiceException(10300008L, 1L, param, 0L, null);
-		}
+		// This is the only version check of a single update. For a list it repeats the check made
+		// up front, directly before the monitor is written.
+		checkMonitorVersion(value);
 
 		JniStatus jniStatus = new JniStatus();
 		// userInfo is the inherited field stored by setUserInfo; the key argument is not used.
@@ -169,6 +212,59 @@
 		return key;
 	}
 
+	/**
+	 * 監視情報を1件取得する。
+	 * 
+	 * @param userInfo
+	 * @param monitorDto
+	 * @throws ServiceException
+	 */
+	private MonitorDto readMonitor(UserInfo userInfo, MonitorDto monitorDto) throws ServiceException {
+		// Each read gets its own status object.
+		JniStatus jniStatus = new JniStatus();
+		return monitorDao.referMonitorInfo(userInfo, monitorDto, jniStatus);
+	}
+
+	/**
+	 * 対象の監視をすべてチェックする。
+	 * 
+	 * @param monitorAuthority
+	 * @param monitorDtoList
+	 * @throws ServiceException
+	 */
+	private void checkMonitorTargets(String[] monitorAuthority, List<MonitorDto> monitorDtoList)
+			throws ServiceException {
+		for (MonitorDto monitorDto : monitorDtoList) {
+			checkMonitorTarget(monitorAuthority, monitorDto);
+		}
+	}
+
+	/**
+	 * 対象の監視をチェックする。
+	 * 
+	 * @param monitorAuthority
+	 * @param monitorDto
+	 * @throws ServiceException
+	 */
+	private void checkMonitorTarget(String[] monitorAuthority, MonitorDto monitorDto) throws ServiceException {
+		// The per-monitor check runs on the DTO itself, and the version check uses its agent name.
+		checkSecondAuthority(monitorAuthority, monitorDto);
+		checkMonitorVersion(monitorDto);
+	}
+
+	/**
+	 * エージェントバージョンチェックを行う。
+	 * 
+	 * @param dto
+	 * @throws ServiceException
+	 */
+	private void checkMonitorVersion(AbstractDto dto) throws ServiceException {
+		if (!super.checkAgentVersion(dto.getAgentName())) {
+			String[] param = {};
+			throw new ServiceException(10300008L, 1L, param, 0L, null);
+		}
+	}
+
 	public MonitorDao getMonitorDao() {
 		return monitorDao;
 	}
